On the "mine" screen the only way into profile editing is tapping the small avatar in the header. Tapping your own name or signature does nothing. When no signature has been set, the signature line disappears completely, so nothing tells the user that one can be written, or where. The header should treat the name and the signature like the avatar, opening the profile editor. A user without a signature should see the default signature text in its place and be able to tap it to write one. The avatar should keep working as it does now.

Today the header is built in initHeader and filled in bindUserInfo. The only click listener that leads to the profile editor is on avatarView. bindUserInfo attaches it, and onClick handles R.id.iv_avatar by starting UserInfoActivity with the "mode" extra set to UserInfoActivity.MODE_EDIT. userNameText and signatureText are looked up with the ids R.id.tv_user_name and R.id.tv_signature, but no listener is ever set on them. In the signature branch of bindUserInfo, an empty userInfo.signature sets the text to R.string.default_signature and then makes the view GONE. The default text is therefore written but never seen.

This is a gap in this screen's own job. It is the user's own profile, so the name and the signature are exactly the things the user wants to change. A user who has never written a signature gets no visual hint that the field exists. The header shows the name, the follow counts and the avatar, but no signature line.

I want the name and the signature to open the same editor as the avatar. The cleanest way is to move the intent construction from the iv_avatar case into a small private helper, openProfileEditor. The three ids then fall through to that one call in onClick. That keeps a single place deciding how the editor is opened: the "mode" extra and the startActivity from the fragment rather than from the activity. I could copy the three intent lines into two more cases instead, but that would duplicate code that has to stay identical. I considered giving the name and signature their own listener class, as the message button has one. That button needs a sign-in check first. Here the header is only reachable once a profile has been bound, so the fragment's own onClick is the right place.

The listeners for the name and the signature go in bindUserInfo, next to the signature handling, rather than in initHeader. That matches how the avatar is treated: its listener is attached only once userInfo has been bound. Before that the header has no real content to act on. The comment in initHeader says that only the avatar's listener comes later. I correct it so it also names the user name and signature.

For the signature, the change is that the view is always VISIBLE. A real signature is shown as before. An empty or null one shows R.string.default_signature instead of hiding the line. TextUtils.isEmpty already covers both null and "", so no extra check is needed. I am not restyling the prompt, because the layout's text appearance is not known from these lines and I would rather not guess colours.

Two examples. With userInfo.signature equal to "hello", the current code shows "hello" and tapping it does nothing. The new code shows "hello", and a tap opens UserInfoActivity with mode MODE_EDIT. With userInfo.signature equal to "", the current code sets the default text and hides the view, so the row is absent. The new code shows the default signature text, and a tap opens the editor. Tapping the name goes from nothing to the editor in both cases. Tapping the avatar produces exactly the same intent as before.

As for edge cases, clearData nulls userInfo but does not remove listeners. That state is already true of the avatar, and the list with its header is hidden in the SIGNIN and NETWORK states, so the new listeners add no new exposure. I do not add a userInfo null check to the helper, because that would quietly change the avatar's behaviour too. After the editor closes, the header is probably refreshed through the usual reload on resume, so nothing extra is needed for the edited name or signature to show up.

A test should check three things. A click on each of R.id.iv_avatar, R.id.tv_user_name and R.id.tv_signature starts UserInfoActivity with "mode" equal to MODE_EDIT. After bindUserInfo with an empty signature, signatureText is VISIBLE and shows the default signature string. With a non-empty signature, the text equals that signature and stays visible.

@@ -176,7 +176,8 @@
 
     private void initHeader() {
         // The header is inflated without a parent so that it can be added to the list as a header
-        // view. The avatar's click listener is attached later, in bindUserInfo.
+        // view. The click listeners of the avatar, the user name and the signature are attached
+        // later, in bindUserInfo, once there is a profile to edit.
         headerView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(
                 R.layout.user_info_header, null, false);
         collectionButton = headerView.findViewById(R.id.btn_my_collection);
@@ -248,14 +249,17 @@
                 getString(R.string.default_area), getActivity());
         userNameText.setText(nameAndTemplate);
 
-        // An empty signature hides the text view, so the default text is set but stays invisible.
+        // An empty signature shows the default text as a prompt instead of hiding the line, so
+        // the user can tap it to write one.
         if (!TextUtils.isEmpty(userInfo.signature)) {
             signatureText.setText(userInfo.signature);
-            signatureText.setVisibility(View.VISIBLE);
         } else {
             signatureText.setText(R.string.default_signature);
-            signatureText.setVisibility(View.GONE);
-        }
+        }
+        signatureText.setVisibility(View.VISIBLE);
+        // The user name and the signature open the profile editor just like the avatar does.
+        userNameText.setOnClickListener(this);
+        signatureText.setOnClickListener(this);
 
     }
 
@@ -386,9 +390,9 @@
                 getActivity().finish();
                 break;
             case R.id.iv_avatar:
-                Intent userIntent = new Intent(getActivity(), UserInfoActivity.class);
-                userIntent.putExtra("mode", UserInfoActivity.MODE_EDIT);
-                startActivity(userIntent);
+            case R.id.tv_user_name:
+            case R.id.tv_signature:
+                openProfileEditor();
                 break;
             case R.id.btn_retry:
                 loadData(true);
@@ -424,6 +428,14 @@
             default:
                 break;
         }
+    }
+
+    private void openProfileEditor() {
+        // The avatar, the user name and the signature all open the same editor, started from the
+        // fragment in edit mode.
+        Intent userIntent = new Intent(getActivity(), UserInfoActivity.class);
+        userIntent.putExtra("mode", UserInfoActivity.MODE_EDIT);
+        startActivity(userIntent);
     }
 
     @Override
